The waiting dialog builds its countdown message in two places, and the two copies must stay identical. Both the first display of the dialog and every timer tick read the disconnect flag from the arguments, pick one of two message strings and format it with the seconds left. The 40-second wait and the one-second unit are also bare numbers spread across several methods. The message should be worked out in a single place and the wait length stated once, so that future wording or timing changes touch one spot. What users see must not change.

Today the fragment produces its message text in two methods. In onCreateDialog it reads the boolean stored under DISCONNECT_SWITCH_MASAGE into the field sharedSessionDisconnectUISwitch. It then picks R.string.shared_msg_timeout or R.string.shared_msg_timeout_without_disconnect, formats the chosen string with currentSeconds, stores the result in the field message and passes it to dialog.setMessage. setTime repeats the same three steps word for word after it turns millisUntilFinished into whole seconds. The only difference between the two copies is where currentSeconds came from.

That duplication is the awkward part. Suppose someone adds a third message variant, changes the formatting arguments or swaps the ternary's branches. They have to remember to do it twice, and if they update only one copy, the dialog shows one wording when it opens and another from the first tick on. The explanatory comment about which boolean value selects which string sits only above the onCreateDialog copy, so the setTime copy carries no such note.

The two fields message and sharedSessionDisconnectUISwitch make it worse. They are private, both copies write them, and nothing reads them except the line right after each assignment. A field comment calls them cached copies, but nothing uses the cache. They add state that a reader has to think about when the fragment is retained across rotations, and they hold nothing that needs to live past a single method call.

The numbers are the second weakness. The 40-second wait appears as currentSeconds = 40 in onCreate, with a comment that does the 40 * 1000 arithmetic by hand. The field comment on currentSeconds also says "Starts at 40". The conversion factor 1000 shows up in startTimer twice, once for the total duration and once for the tick interval, and again in setTime's division. Changing the wait length means editing a literal and two comments, and the link between the 1000 in setTime and the 1000 in startTimer is only implied.

My plan is one private method that takes the number of seconds and returns the formatted message. It reads the boolean from getArguments(), chooses the resource id with the same ternary, and calls getString(resId, seconds) once. Both onCreateDialog and setTime then reduce to dialog.setMessage(buildWaitMessage(currentSeconds)). The comment on which value selects which string moves into the method's Javadoc, where it covers both callers. The two write-only fields and their comment go away.

I considered a different shape: a method that takes no arguments, reads currentSeconds itself and calls dialog.setMessage directly. That would remove a little more text. But it ties the formatting to the dialog field and to mutable state, and then the message can't be built for any other value. A pure "seconds in, text out" method is easier to reason about and to check in isolation. The setMessage call at each site is a single line, so nothing is lost by keeping it there.

I also considered keeping sharedSessionDisconnectUISwitch as a field computed once in onCreate, so that ticks stop re-reading the arguments. That would change the timing of when the arguments are consulted, and the comment in setTime explicitly says the format choice is re-read from the arguments on every tick. Reading a boolean from a Bundle is cheap, so the refactor keeps that behaviour and leaves the comment true.

For the numbers I add two constants next to DISCONNECT_SWITCH_MASAGE. WAIT_DURATION_SECONDS is 40 and MILLIS_PER_SECOND is 1000. onCreate assigns WAIT_DURATION_SECONDS to currentSeconds. startTimer constructs the CountDownTimer with currentSeconds * MILLIS_PER_SECOND as the total and MILLIS_PER_SECOND as the interval. setTime divides by MILLIS_PER_SECOND. I use one constant for both the conversion and the tick interval because the tick really is one second. A separate tick constant would suggest the two could differ independently, and then setTime's truncation would stop matching the displayed countdown. The onCreate comment and the currentSeconds field comment are reworded to name the constant, so neither states a number the code no longer spells out.

Here is an example to check equivalence. Take a fragment created with newInstance(true) and a tick arriving with millisUntilFinished of 39,998. Today setTime computes (int)(39998/1000) = 39, reads true from the arguments, and calls getString(R.string.shared_msg_timeout, 39). After the change, setTime computes 39998 / MILLIS_PER_SECOND = 39. buildWaitMessage(39) reads true and calls getString(R.string.shared_msg_timeout, 39). The same string reaches dialog.setMessage. The division is still integer division on a long before the int cast, so the truncation is identical.

A second example covers the first display with newInstance(false). onCreate has set currentSeconds to 40, so onCreateDialog today formats R.string.shared_msg_timeout_without_disconnect with 40. After the change currentSeconds is WAIT_DURATION_SECONDS, which is 40, and buildWaitMessage(40) picks the same resource through the false branch and formats it with 40. The timer's total duration stays 40 * 1000 = 40,000 ms and its interval stays 1000 ms, both int values as before.

Now the edge cases. getString needs an attached fragment, and the onTick guard with isAdded() is what protects setTime from being called while detached. Nothing about that guard changes, and the helper calls getString exactly as the inline code did. If setTime were called directly while detached, it would fail in the same way as today. The order of operations inside setTime also stays the same: currentSeconds is assigned first, then the arguments are read, then the string is formatted and set. The retained-fragment behaviour on rotation is untouched too. currentSeconds still keeps its last ticked value, and onCreateDialog still formats with it.

Callers are unaffected. The activity creates the fragment with newInstance, sets the cancel listener and dialog callback, finds it again by tag, and calls dismissDialog. None of those members change their signature or behaviour, and setTime keeps its public signature. The arguments key and its string value are unchanged, so any saved fragment state from before the change still restores the same flag. The header comment's claim that the message format is chosen both in onCreateDialog and on each tick through setTime remains accurate, since both still decide it, only now through the shared method.

A test should pin down that the dialog message is identical for both flag values at the first display and after a tick. For true and false, it checks the text for currentSeconds 40 and for a millisUntilFinished such as 39,998 that must render 39. It should also confirm that the CountDownTimer is created with a 40,000 ms total and a 1,000 ms interval, so moving the numbers into constants does not shift the countdown by a unit.

@@ -29,21 +29,25 @@
 	 */
 	private static final String DISCONNECT_SWITCH_MASAGE = "sharedSessionDisconnectUISwitch";
 
+	/**
+	 * How long the dialog waits for the opponent before giving up.
+	 */
+	private static final int WAIT_DURATION_SECONDS = 40;
+
+	/**
+	 * Conversion factor between seconds and milliseconds; also the countdown tick interval.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private OnClickListener cancelListener;
 
 	private CountDownTimer waitAcceptRejectTimer;
 	/**
-	 * Starts at 40 in onCreate; because the fragment is retained, it keeps the last ticked value
-	 * when the dialog is rebuilt after rotation.
+	 * Starts at WAIT_DURATION_SECONDS in onCreate; because the fragment is retained, it keeps the
+	 * last ticked value when the dialog is rebuilt after rotation.
 	 */
 	private int currentSeconds;
 	private AlertDialog dialog;
-	/**
-	 * Cached copies recomputed from the arguments and currentSeconds in both onCreateDialog and
-	 * setTime.
-	 */
-	private String message;
-	private boolean sharedSessionDisconnectUISwitch;
 
 	private WaitDialogCallback waitDialogCallback;
 
@@ -65,11 +69,7 @@
 		dialog.setIcon(R.drawable.alert_warning);
 		dialog.setTitle(getString(R.string.shared_requested));
 		
-		sharedSessionDisconnectUISwitch = getArguments().getBoolean(DISCONNECT_SWITCH_MASAGE);
-		// True selects shared_msg_timeout and false selects shared_msg_timeout_without_disconnect,
-		// each formatted with the seconds left.
-		message = sharedSessionDisconnectUISwitch? getString(R.string.shared_msg_timeout, currentSeconds) : getString(R.string.shared_msg_timeout_without_disconnect, currentSeconds);
-		dialog.setMessage(message);
+		dialog.setMessage(buildWaitMessage(currentSeconds));
 		dialog.setCancelable(false);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				getString(R.string.string_cancel), 
@@ -86,8 +86,8 @@
 		// retain this fragment during rotations
 		setRetainInstance(true);
 		setCancelable(false);
-		// 40 * 1000 = 40,000 ms total duration for startTimer.
-		currentSeconds = 40;
+		// WAIT_DURATION_SECONDS * MILLIS_PER_SECOND = 40,000 ms total duration for startTimer.
+		currentSeconds = WAIT_DURATION_SECONDS;
 		startTimer();
 	}
 
@@ -119,10 +119,8 @@
  
 		// Truncates, so 39,998 ms gives 39; the format choice is then re-read from the arguments
 		// on every tick.
-		currentSeconds = ((int)(millisUntilFinished/1000));
-		sharedSessionDisconnectUISwitch = getArguments().getBoolean(DISCONNECT_SWITCH_MASAGE);
-		message = sharedSessionDisconnectUISwitch? getString(R.string.shared_msg_timeout, currentSeconds) : getString(R.string.shared_msg_timeout_without_disconnect, currentSeconds);
-		dialog.setMessage(message);
+		currentSeconds = ((int)(millisUntilFinished/MILLIS_PER_SECOND));
+		dialog.setMessage(buildWaitMessage(currentSeconds));
 	}
 
 	//region Private operations
@@ -131,7 +129,7 @@
 	 */
 	private void startTimer() {
 
-		waitAcceptRejectTimer = new CountDownTimer(currentSeconds*1000, 1000) {
+		waitAcceptRejectTimer = new CountDownTimer(currentSeconds*MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -158,6 +156,22 @@
 
 		waitAcceptRejectTimer.start();
 	}
+
+	/**
+	 * Builds the waiting message for the given number of seconds left. The format is chosen from
+	 * the arguments on every call: true selects shared_msg_timeout and false selects
+	 * shared_msg_timeout_without_disconnect, each formatted with the seconds left.
+	 * Needs the fragment to be attached, since it uses getString.
+	 * @param seconds - seconds left until the wait times out
+	 * @return formatted message text
+	 */
+	private String buildWaitMessage(int seconds) {
+
+		final int messageResId = getArguments().getBoolean(DISCONNECT_SWITCH_MASAGE)
+				? R.string.shared_msg_timeout
+				: R.string.shared_msg_timeout_without_disconnect;
+		return getString(messageResId, seconds);
+	}
 	//endregion
 
 	//region Properties
